Search and replace in the transcript does not support group references when "regular expression" is switched on. The replacement text is always inserted literally. Searching for (\w+), (\w+) and replacing with $2 $1 therefore writes the characters "$2 $1" instead of swapping the two words.

In regex mode, the replacement should be able to use the matched groups: $0 to $n and ${name}, with a backslash to write a literal $ or \. References to groups that do not exist should stay as plain text, and the replacement must not fail. Without regex mode, the replacement stays literal as it is today.

The search side of this class is already fairly complete. `matcher` builds one pattern from the search field. It quotes the phrase unless the regex checkbox is set, wraps it in lookarounds for whole words, and compiles it with Unicode classes and optional case folding. `replace` then checks whether the current selection is exactly one full match. If it is not, it lets `searchForMatch` select the next one. Finally it calls `editor.replaceSelection(replacement)`, where `replacement` is the raw text of the replace field. The only thing regex mode changes is what gets found, never what gets written.

That is a real gap. Someone who enables regular expressions in a search dialog expects to rearrange what was matched. Transcripts are a good case for this: swapping "Name, Vorname", moving a time stamp, or wrapping a speaker label. Today none of that works. Only fixed replacement strings are possible.

The obvious tool is the matcher's own expansion. `Matcher.appendReplacement` does exactly this substitution, but it fits the way `replace` works poorly. It appends everything from the append position, which is 0 after `region` resets the matcher, up to the match start. So I would have to copy the whole text before the match and then cut it off again, on every step of the replace-all loop that the search dialog runs with `while (Finder.replace() > -1)`.

It also throws on an invalid reference like `$9` with two groups, or on a lone trailing `$`. Those are things a user types by accident in a text field, halfway through writing the replacement. I do not want a half-typed replacement to throw out of a Swing action. `replaceFirst` on the matcher is no good either, because it resets the matcher and works on the whole document again.

So I write a small expander in the class itself. It walks the replacement text once and builds the result in a `StringBuilder`. The rules follow Java's own syntax so regex users meet nothing new. A backslash takes the next character literally, so `\$` gives `$` and `\\` gives `\`. A `$` followed by an ASCII digit is a group number. Following Java, further digits are taken only while the number still names an existing group, so `$10` with only one group means group 1 followed by "0". `${name}` looks up a named group.

The deliberate difference from Java is the error case. A number larger than `groupCount()` is copied as text. So is an unknown name, which `m.group(String)` reports with an `IllegalArgumentException` that I catch, and so is a `${` without a closing brace, a lone `$`, or a trailing backslash. A group that exists but did not take part in the match, as in `(a)|(b)`, yields an empty string because `m.group` returns null. This matches Java's behaviour.

For the expander to have group values, the matcher must sit on the match being replaced. There are two paths in `replace`. In the first, the selection is already a match. Then `m.region(start, end).matches()` has just succeeded and the matcher holds its groups. In the second, `searchForMatch` selects a new match, but it uses its own matcher, so `m` knows nothing about that match.

The text has not changed in between, because searching only moves the caret. So I run `m.region(start, editor.getSelectionEnd()).matches()` on the new selection. Because of the transparent bounds the whole-word lookarounds still see the neighbouring characters, and the non-anchoring bounds keep `^` and `$` from matching at the region edges. A match of that span was just found from the same position, so this should succeed. If it does not, I return -1 rather than write a wrong replacement. A re-match over exactly the span could in principle fill groups differently from the first `find` for an ambiguous pattern, but any such assignment is a valid match of the same text, and I accept that.

The whole-word option does not disturb the numbering. The wrapper added in `matcher` is `(?<!\w)(?:` … `)(?!\w)`, which is non-capturing, and the lookarounds are zero-width. So `$1` is still the user's first group and `$0` is exactly the selected text.

Expansion happens only when `getRegexSearchCheckbox()` is selected. Without regex mode the phrase is quoted, so it has no groups and `$` carries no meaning for the user. Keeping the replacement literal there means a plain replacement like "5 $" still writes exactly what was typed, as it does today.

The rest of `replace` needs no change, because it already works with the final string. The caret is placed at `start + replacement.length()` when searching downwards and at `start` when searching upwards, so the expanded length is what counts. The return value is still the position of the replacement, and the loop in the search dialog behaves the same. When nothing is found or the search phrase is empty, the method still returns -1 before any replacement is built, so the existing test that expects -1 is unaffected.

Here is an example. The text is "Meier, Hans", regex mode is on, the search is `(\w+), (\w+)` and the replacement is `$2 $1`. Today the selection "Meier, Hans" becomes the literal "$2 $1". With the expander, group 2 is "Hans" and group 1 is "Meier", so the text becomes "Hans Meier". The caret lands after it, at 0 + 10, before the next search.

A second example uses the same text and the replacement `\$9 $9`. The backslash turns the first `$` into a literal dollar, and `$9` exceeds the two groups, so both are kept as text and the result is "$9 $9". `Matcher.appendReplacement` would have thrown on this input.

Tests should cover the following cases. A group swap in regex mode. A named group via `${name}`. An out-of-range number and an unknown name staying as text. `$10` with a single group yielding group 1 plus "0". Escaped `\$` and `\\`. A trailing lone `$` or backslash. An unmatched optional group giving an empty string. The same `$1` text being inserted literally when regex mode is off. Replace-all with a group reference where the match is found by `searchForMatch` rather than already being selected. I also update the class and method comments so that they mention the group references.

@@ -12,6 +12,7 @@
 
 /**
  * Suchen und Ersetzen im Transkript mit den Optionen des Suchfensters.
+ * Bei regulären Ausdrücken darf der Ersetzungstext auf Gruppen des Treffers verweisen.
  */
 public class Finder {
 
@@ -49,6 +50,62 @@
         } catch (BadLocationException e) {
             return "";
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Setzt die Gruppen des aktuellen Treffers in den Ersetzungstext ein: $0 bis $n und ${name}.
+     * \ nimmt dem folgenden Zeichen seine Bedeutung, so ergibt \$ ein Dollarzeichen.
+     * Verweise auf Gruppen, die es nicht gibt, bleiben als Text stehen.
+     */
+    private static String expand(Matcher m, String replacement) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < replacement.length()) {
+            char c = replacement.charAt(i);
+            if (c == '\\' && i + 1 < replacement.length()) {
+                sb.append(replacement.charAt(i + 1));
+                i += 2;
+            } else if (c == '$' && i + 1 < replacement.length() && isAsciiDigit(replacement.charAt(i + 1))) {
+                int j = i + 1;
+                int group = replacement.charAt(j) - '0';
+                j++;
+                // Like Java, further digits belong to the number only while it names an existing group.
+                while (j < replacement.length() && isAsciiDigit(replacement.charAt(j))) {
+                    int next = group * 10 + (replacement.charAt(j) - '0');
+                    if (next > m.groupCount()) {
+                        break;
+                    }
+                    group = next;
+                    j++;
+                }
+                if (group > m.groupCount()) {
+                    sb.append(replacement, i, j);
+                } else if (m.group(group) != null) {
+                    sb.append(m.group(group));
+                }
+                i = j;
+            } else if (c == '$' && replacement.startsWith("{", i + 1) && replacement.indexOf('}', i + 2) > 0) {
+                int close = replacement.indexOf('}', i + 2);
+                try {
+                    String g = m.group(replacement.substring(i + 2, close));
+                    if (g != null) {
+                        sb.append(g);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unknown name stays as text.
+                    sb.append(replacement, i, close + 1);
+                }
+                i = close + 1;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -92,6 +149,7 @@
 
     /**
      * Ersetzt den ausgewählten (sonst den nächsten) Treffer und wählt den folgenden.
+     * Bei regulären Ausdrücken werden $n, ${name} und \-Maskierungen im Ersetzungstext aufgelöst.
      *
      * @return Position der Ersetzung, -1 wenn nichts ersetzt wurde
      */
@@ -109,8 +167,15 @@
                 return -1;
             }
             start = editor.getSelectionStart();
+            // Matching the new selection again fills the groups for the replacement.
+            if (!m.region(start, editor.getSelectionEnd()).matches()) {
+                return -1;
+            }
         }
         String replacement = V.searchFrame.getSearchReplaceTextfield().getText();
+        if (V.searchFrame.getRegexSearchCheckbox().isSelected()) {
+            replacement = expand(m, replacement);
+        }
         editor.replaceSelection(replacement);
         // aufwärts vor, abwärts hinter der Ersetzung weitersuchen
         editor.setCaretPosition(V.searchFrame.getSearchDownwardsRadiobutton().isSelected() ? start + replacement.length() : start);
